The material-demand list can only be opened pre-filtered by industry. A caller that wants to land on one category, a particular sort order or a search keyword has no way to do it. The user then has to open the menus or type the search again, and the screen briefly shows the wrong list first. The screen should accept a category id ("KEY_CATEGORY"), a sort id ("KEY_SORT_TYPE") and a keyword ("KEY_KEYWORD") as Intent extras, alongside "KEY_HANGYE". Each preset should filter the very first request and show up in its menu title or in the search box. Callers that pass nothing must behave exactly as today.

Today initData builds mParams with pageindex, pagesize 40 and type 1. It then reads exactly one extra, "KEY_HANGYE". If that extra is non-empty, it goes into mParams as hangye before getData sends the first list request. When the industry menu later loads in getHangye, the same value becomes the menu's default title, so the filter and the label agree. Nothing similar exists for the other three things the request body can carry: category, sort_type and keyword. All three can only be set after the screen is up, through onPopItemClick or onSearch.

This is a real gap for any entry point that already knows the user's intent. A screen that wants "材料需求, sorted by most sign-ups" has to open the list unsorted. The user then opens the sort menu and picks "报名最多", which costs a second request and a visible reload. The same holds for a category or a keyword. The industry path shows the pattern the screen already uses: read the extra, put it in mParams before the first request, and make the matching menu title say so once that menu has data. I want the other three filters to follow the same pattern so the code stays uniform.

Request keys should match what the menus send. onPopItemClick puts item.getId() under "category" for the type menu and under "sort_type" for the sort menu, and onSearch puts the text under "keyword". So the preset values go in under those same keys, as strings read with getStringExtra, just like hangye. The sort ids are the strings "0", "1" and "2" built in getSort. The category "全部" entry carries the string id "0", so string ids are the natural form on both sides. Each value is sent only when StringUtil.isEmpty says it is non-empty, which mirrors the hangye guard. A missing extra therefore leaves the key out entirely, as now.

Showing the preset is the less obvious half. For hangye the title is simply the value itself, because the industry menu items are identified by title. Category and sort are identified by id, so passing "1" should show "报名最多", not "1". I need a small lookup that walks a SortItem list and returns the title of the item whose id matches. getSort uses it right after setMenuItemData("排序", ...), and the getLeixing success callback uses it right after setMenuItemData("类型", ...). Both then call setMenuItemDefaultTitle, the same call getHangye already uses for the industry menu.

In the lookup I compare the wanted id against String.valueOf(item.getId()) rather than calling equals on the raw id. setId takes a string here, so getId very probably returns one. String.valueOf keeps the comparison sound either way, and it does not throw on the industry-style entries that have no id. If no item matches, the lookup returns null and the title is left alone. The alternative would be to show the raw id, which would be meaningless to the user. The filter itself still applies in that case, because it was put into mParams independently of the menu.

The preset ids have to outlive initData, because the category title is set in an asynchronous callback. So category and sortType become fields next to hangye, initialised to "" and overwritten from the Intent. getStringExtra can return null. Every later use goes through StringUtil.isEmpty first, as hangye already does, and that guard evidently accepts null because hangye can already be null there. The lookup is therefore never called with a null id. getSort runs synchronously inside getData, which is called at the end of initData after the fields are set. getLeixing's callback comes even later, so both see the preset values.

The keyword needs no field. It goes into mParams once and is then shown in the search box. bindEvent keeps its ClearSearchEditText as a local, and I do not want to depend on whether bindEvent runs before or after initData in the base class. So initData looks the view up again by R.id.searchEt, with the same cast bindEvent uses, and calls setText. ClearSearchEditText is probably an EditText subclass, so setText is available. I expect the search listener to fire on the search action and not on text changes, so setting the text should not send a second request. That still has to be checked against the widget. If it did fire, it would only repeat the same page-1 request with the same keyword.

I consider converting the ids to numbers before putting them in mParams, and reject it. The menus already send whatever getId returns. Sending a different type for the same key depending on how the filter was chosen could change what the server sees. Keeping strings leaves the request body identical to what a user would produce by choosing the same menu item by hand.

Take a launch with KEY_SORT_TYPE "1" and nothing else. Today the extra is ignored: the first request carries pageindex 1, pagesize 40 and type 1, with no sort_type, and the sort menu reads "排序". Afterwards the first request also carries sort_type "1". getSort finds "报名最多" for id "1" and sets it as the sort menu's shown title. A later pick from the sort menu overwrites sort_type through onPopItemClick exactly as before.

Now a launch with KEY_HANGYE set to some industry and KEY_KEYWORD "钢材". Today only hangye reaches the request. Afterwards the first request carries both hangye and keyword "钢材", and the search box shows "钢材". A new search overwrites keyword as before, and choosing "全部" in the industry menu still clears hangye while the keyword stays, as the mParams comment describes. A KEY_CATEGORY of "0" matches the prepended "全部" entry once the type list loads, so the type menu then reads "全部". That is consistent, because "0" is what choosing that entry sends anyway.

Callers that pass no extras are unaffected. The plain launch from the demand square gets the same three-key request it gets today, and all menu titles stay at their defaults because every new branch is guarded by an emptiness check. The launch from the industry fragment that passes only "KEY_HANGYE" follows the existing hangye path unchanged. No server protocol changes, since every key sent is one the screen already sends from its menus or the search box.

Besides the code, a few comments need updating: the class header, which says nothing about what a caller can preset; the mParams comment, which should say that Intent presets are put in before the first request; and new comments on the two fields. The existing comment on the hangye field stays true.

A test should pin down that each extra puts its key into the first request body under the existing key name, and that an absent or empty extra leaves the key out. It should also check that the sort title resolves "0", "1" and "2" to "默认", "报名最多" and "浏览最多". For category, it should check that an id missing from the loaded list keeps the default title while the filter still applies. Finally, it should check that the keyword appears in the search box without an extra request being sent.

@@ -4,7 +4,9 @@
  * shared mParams map, reset the page to 1 and call loadList. loadList replaces the list on page 1
  * and appends on later pages, and enables load-more only when a full page of 40 arrives. The type
  * and industry menus are filled from the server and the sort menu is built locally, all started
- * from initData, which also creates mParams before the first request.
+ * from initData, which also creates mParams before the first request. Callers may preset the
+ * industry, category, sort and keyword through Intent extras; each preset is sent with the first
+ * request and shown as the matching menu title or search text.
  */
 package cn.valnenia.youcai.activity;
 
@@ -65,7 +67,8 @@
     /**
      * Request body reused by every list request: pageindex, pagesize 40, type 1, plus whichever of
      * category, hangye, sort_type and keyword have been set; a value stays until overwritten, so
-     * filters combine (a sort choice keeps an earlier keyword).
+     * filters combine (a sort choice keeps an earlier keyword). Presets from the launching Intent
+     * are put in before the first request.
      */
     private HashMap<String, Object> mParams;
     private StateLayout stateLayout;
@@ -75,6 +78,16 @@
      * menu's shown title once that menu loads.
      */
     private String hangye = "";
+    /**
+     * Category id passed in by the caller as "KEY_CATEGORY"; it pre-filters the first request and,
+     * once the type menu loads, the title of the matching item becomes that menu's shown title.
+     */
+    private String category = "";
+    /**
+     * Sort id passed in by the caller as "KEY_SORT_TYPE" ("0", "1" or "2", as built in getSort);
+     * it orders the first request and picks the sort menu's shown title.
+     */
+    private String sortType = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,6 +220,22 @@
         if (!StringUtil.isEmpty(hangye)){
             mParams.put("hangye", hangye);
         }
+        // The other filters can be preset the same way; each is sent only when non-empty.
+        category = getIntent().getStringExtra("KEY_CATEGORY");
+        if (!StringUtil.isEmpty(category)){
+            mParams.put("category", category);
+        }
+        sortType = getIntent().getStringExtra("KEY_SORT_TYPE");
+        if (!StringUtil.isEmpty(sortType)){
+            mParams.put("sort_type", sortType);
+        }
+        String keyword = getIntent().getStringExtra("KEY_KEYWORD");
+        if (!StringUtil.isEmpty(keyword)){
+            mParams.put("keyword", keyword);
+            // Shows the preset keyword in the search box so the user can see and change it.
+            ClearSearchEditText searchEt = (ClearSearchEditText) findViewById(R.id.searchEt);
+            searchEt.setText(keyword);
+        }
         getData();
     }
 
@@ -264,6 +293,26 @@
         sortItems.add(new SortItem("报名最多").setId("1"));
         sortItems.add(new SortItem("浏览最多").setId("2"));
         popMenuView.setMenuItemData("排序", sortItems);
+        // Shows the preset sort in the menu title so it agrees with sort_type in mParams.
+        if (!StringUtil.isEmpty(sortType)){
+            String title = findTitleById(sortItems, sortType);
+            if (title != null){
+                popMenuView.setMenuItemDefaultTitle("排序", title);
+            }
+        }
+    }
+
+    /**
+     * Returns the title of the first item whose id equals the given id, or null when none does,
+     * in which case the menu keeps its default title while the filter still applies.
+     */
+    private String findTitleById(ArrayList<SortItem> items, String id) {
+        for (SortItem item : items) {
+            if (id.equals(String.valueOf(item.getId()))) {
+                return item.getTitle();
+            }
+        }
+        return null;
     }
 
     private void loadList() {
@@ -342,6 +391,14 @@
                     // category.
                     list.add(0, new SortItem("全部").setId("0"));
                     popMenuView.setMenuItemData("类型", list);
+                    // Shows the preset category in the menu title so it agrees with the filter
+                    // already in mParams.
+                    if (!StringUtil.isEmpty(category)){
+                        String title = findTitleById(list, category);
+                        if (title != null){
+                            popMenuView.setMenuItemDefaultTitle("类型", title);
+                        }
+                    }
                 }
             }
 
